Reminder screens can only turn one weekday digit at a time into a label, and a custom-interval reminder is shown simply as "自定义", whichever days the user picked. Each screen that wants to show the chosen days has to assemble the text itself, and nothing maps a shown label back to its weekday digit. The reminder helpers should produce one readable label for a whole set of weekday digits, ordered Monday first with repeats removed. Full-week, Monday-to-Friday and weekend selections should collapse to their usual names. They should also offer the reverse lookup, and existing labels must not change.

The reminder part of this class is two switches. `getRemindInterval` maps the three named interval codes to "一次性活动", "每天" and "周一至周五". Everything else, including `REMIND_INTERVAL_DEFINED`, becomes "自定义". `getRemindDefined` maps a single digit "1" to "7" to "周一" … "周日" and anything else to an empty string. The add-reminder screen calls `getRemindDefined(str)` on one value at a time. It probably loops over the selected days and glues the pieces together itself. So the job of turning a custom set of weekdays into one readable line has no home in the class whose job is exactly these labels.

The gap shows up plainly. A custom reminder on Monday and Wednesday is labelled "自定义" by `getRemindInterval`, which tells the user nothing about when it fires. Going through `getRemindDefined` one digit at a time leaves ordering, duplicates, invalid digits and separators to every caller. Nothing goes the other way either: a screen that holds the label "周三" and needs to store "3" has no helper for it.

I want the feature to stay purely additive. `getRemindInterval` and `getRemindDefined` keep their signatures and results, because the add-reminder screen depends on both exactly as they are. Folding a day list into `getRemindInterval` would change what today's single-argument call returns for custom reminders. So the richer behaviour goes into new methods beside the old ones, and the old ones stay as the building blocks.

The core piece is a method that takes a `Collection<String>` of weekday digits and returns one label. I take a collection instead of a single delimited string on purpose. The day list is probably stored on the reminder model in some format this class does not own, and I do not want to tie the label code to that format. A caller that already has individual digits can pass them straight in.

Parsing goes into a private helper at the end of the class. It skips null entries, trims each value, and keeps only values that `getRemindDefined` recognises, meaning those for which it returns a non-empty label. Only then does it call `Integer.parseInt`. The parse can never throw, because only "1" to "7" get that far. The results go into a `TreeSet<Integer>`, which removes repeats and gives Monday-first order in one step. A null collection gives an empty set. Using `getRemindDefined` as the validity test means the set of valid digits is defined in exactly one switch, not repeated as a second table.

From that set the label follows a few rules. An empty set gives "". Seven days give the label of `REMIND_INTERVAL_DAY`, taken by calling `getRemindInterval` so the text "每天" is not written out a second time. Five days whose largest is 5 can only be 1 through 5, and give the `REMIND_INTERVAL_MON` label the same way. Two days whose smallest is 6 can only be 6 and 7, and give "周末", which is a new label held in a private constant. Every other set is joined with "、" in ascending order, each day through `getRemindDefined`.

Two examples. Today a custom reminder with days ["5", "1", "5"] is labelled "自定义", and per-digit calls give "周五", "周一", "周五" in input order. Under the new method the set is {1, 5} and the label is "周一、周五". Input ["1", "2", "3", "4", "5"] comes out as "周一至周五", the same text the fixed Monday-to-Friday interval shows. Input ["1", "2", "3", "4", "6"] also has five entries, but its largest is 6, so it is listed day by day as "周一、周二、周三、周四、周六".

A second public method combines the two concerns for display. If the interval type equals `REMIND_INTERVAL_DEFINED` and the day label is non-empty, it returns the day label. In every other case it returns `getRemindInterval(intervalType)`. So ("INTERVAL_DEFINED", ["1", "3"]) gives "周一、周三", while ("INTERVAL_DEFINED", ["0", "9"]) or an empty list still falls back to "自定义". ("INTERVAL_DAY", anything) gives "每天", as today. I compare with `REMIND_INTERVAL_DEFINED.equals(intervalType)`, so a null type does not fail at that check. It then reaches `getRemindInterval` and throws `NullPointerException` from the string switch, the same as it does today. I am not quietly redefining that contract.

One side effect of routing the full-week and Monday-to-Friday cases through the shared labels is worth noting. A custom reminder that happens to cover all seven days reads "每天", the same as the fixed daily interval. That is what a user would expect, since both reminders fire on the same days. The underlying interval code still differs, and nothing here changes what is stored.

The reverse lookup walks the digits 1 to 7 and returns the first one whose `getRemindDefined` label equals the given label, using `TextUtils.equals`, which the class already uses in `isAgree`. "周三" gives "3". An unknown label, an empty string or null gives "". That matches the empty-string convention of `getRemindDefined` for unknown input. Because it is built on the same switch, the two directions cannot drift apart if a label is ever reworded.

Around the methods only small things change. I add `java.util.Collection` and `java.util.TreeSet` to the imports, in the existing alphabetical order beside `ArrayList` and `List`. I add private constants for the separator, the weekend label, the number of weekdays and the number of workdays, so the collapse rules read as named quantities. The header comment of the class says its labels cover interval codes and weekday digits, and it should now also mention whole weekday sets and the reverse lookup, so I extend that sentence. `deleteGarbage`, `isAgree` and the existing switches stay as they are.

I do not trim inside `getRemindDefined` itself. Today `getRemindDefined(" 1")` returns "", and a caller might rely on that to reject padded input. Trimming happens only in the new parsing path, where a stray space in a collected list is more likely noise than meaning. So ["1", " 3"] gives "周一、周三" through the new method, while `getRemindDefined(" 3")` still gives "".

Tests should pin down the following. The set label ignores order and repeats (["7", "1", "1"] gives "周一、周日"). Null entries, "0", "8" and non-digits are skipped, and a list of only those gives "". A null collection gives "". All seven days give "每天", exactly 1 to 5 gives "周一至周五", and exactly 6 and 7 give "周末", while near misses such as {1, 2, 3, 4, 6} or {5, 6, 7} are listed day by day. The combined method falls back to "自定义" for a custom type with no valid days, and returns the plain interval label for the other types whatever days are passed. The reverse lookup gives "1" to "7" for the seven labels, and "" for "周末", "每天", "" and null. Existing results such as `getRemindInterval("INTERVAL_DEFINED")` being "自定义" and `getRemindDefined("8")` being "" should be asserted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for chat and reminder screens: agreement flags, Chinese display labels for
- * reminder-interval codes and weekday digits, and a one-time background purge of stored chat
+ * reminder-interval codes, weekday digits and whole sets of weekdays (with the reverse lookup
+ * from a weekday label to its digit), and a one-time background purge of stored chat
  * messages. The purge reads the current user id from UserDataSPUtil and guards itself with a
  * per-user flag in AppDataSPUtil. It then deletes messages with peers that appear in chat history
  * but not in the contacts table.
@@ -17,7 +18,9 @@
 import com.rallavan.xubiwatch.utils.UserDataSPUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ChatComm {
 
@@ -28,6 +31,11 @@
     public static final String REMIND_INTERVAL_DAY = "INTERVAL_DAY";
     public static final String REMIND_INTERVAL_MON = "INTERVAL_MON-FRI";
     public static final String REMIND_INTERVAL_DEFINED = "INTERVAL_DEFINED";
+
+    private static final String WEEKDAY_SEPARATOR = "、";
+    private static final String WEEKEND_LABEL = "周末";
+    private static final int WEEKDAY_COUNT = 7;
+    private static final int WORKDAY_COUNT = 5;
 
     /**
      * Only the exact string "1" counts as agreed; null, "0" or " 1" all return false.
@@ -59,6 +67,22 @@
             default:
                 return "自定义";
         }
+    }
+
+    /**
+     * Like getRemindInterval, but for REMIND_INTERVAL_DEFINED with at least one valid weekday digit
+     * the chosen days are spelled out instead of the generic custom label; for example
+     * ("INTERVAL_DEFINED", ["1", "3"]) gives "周一、周三". Every other case, including a custom
+     * interval with no valid days, returns exactly what getRemindInterval returns.
+     */
+    public static String getRemindIntervalText(String intervalType, Collection<String> days) {
+        if (ChatComm.REMIND_INTERVAL_DEFINED.equals(intervalType)) {
+            String text = getRemindDefinedText(days);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return getRemindInterval(intervalType);
     }
 
     /**
@@ -87,6 +111,51 @@
     }
 
     /**
+     * Builds one label for a set of weekday digits. Digits outside "1" to "7" are ignored,
+     * repeats count once and the days are listed Monday first whatever the input order, so
+     * ["5", "1", "5"] gives "周一、周五". All seven days give the same label as REMIND_INTERVAL_DAY,
+     * exactly "1" to "5" the same label as REMIND_INTERVAL_MON, and exactly "6" and "7" give
+     * "周末". A null or empty collection, or one with no valid digit, gives an empty string.
+     */
+    public static String getRemindDefinedText(Collection<String> days) {
+        TreeSet<Integer> weekdays = parseWeekdays(days);
+        if (weekdays.isEmpty()) {
+            return "";
+        }
+        if (weekdays.size() == WEEKDAY_COUNT) {
+            return getRemindInterval(ChatComm.REMIND_INTERVAL_DAY);
+        }
+        if (weekdays.size() == WORKDAY_COUNT && weekdays.last() == WORKDAY_COUNT) {
+            return getRemindInterval(ChatComm.REMIND_INTERVAL_MON);
+        }
+        if (weekdays.size() == 2 && weekdays.first() == WEEKDAY_COUNT - 1) {
+            return WEEKEND_LABEL;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer day : weekdays) {
+            if (builder.length() > 0) {
+                builder.append(WEEKDAY_SEPARATOR);
+            }
+            builder.append(getRemindDefined(String.valueOf(day)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reverse of getRemindDefined: "周一" through "周日" give "1" through "7"; anything else,
+     * including null, gives an empty string.
+     */
+    public static String getRemindDefinedCode(String label) {
+        for (int day = 1; day <= WEEKDAY_COUNT; day++) {
+            String code = String.valueOf(day);
+            if (TextUtils.equals(getRemindDefined(code), label)) {
+                return code;
+            }
+        }
+        return "";
+    }
+
+    /**
      * The flag key appends the user id, so each account gets its own one-time run.
      */
     public static void deleteGarbage() {
@@ -130,4 +199,25 @@
             }
         });
     }
+
+    /**
+     * Collects the valid weekday digits, trimmed, as numbers 1 to 7 in ascending order with
+     * repeats removed; null entries and anything else are skipped.
+     */
+    private static TreeSet<Integer> parseWeekdays(Collection<String> days) {
+        TreeSet<Integer> weekdays = new TreeSet<>();
+        if (days == null) {
+            return weekdays;
+        }
+        for (String day : days) {
+            if (day == null) {
+                continue;
+            }
+            String code = day.trim();
+            if (!TextUtils.isEmpty(getRemindDefined(code))) {
+                weekdays.add(Integer.parseInt(code));
+            }
+        }
+        return weekdays;
+    }
 }
